When the user clears or changes the card number on the add card screen, details of the previous card linger. Its BIN result is still consulted for consent and payment, its brand icon can stay or arrive late, and its health warning colour and icon can show up beside another bank's message. Once a number is cleared or replaced, nothing from the earlier card should be used or displayed, even if the new icon fails to load. The submit button should also follow the current card's BIN result as soon as that changes, without being re-enabled during a submit.

The card screen keeps the last BIN lookup in `binInfo`, and the views are dressed from that lookup: consent, brand icon, health warning and button text. The weakness is what happens when the number stops matching the lookup. `onBinCleared` calls only `resetView()`, and the comment above it says outright that clearing the BIN does not null `binInfo`. So the screen looks as if no card is known, while the fragment still remembers the old one.

That matters because a null `binInfo` has a defined meaning here. The comment on the field says that null makes `resolveConsentType` return `NONE` and makes the consent checks treat the card as not explicit. After a clear we want that meaning, because the consent the user saw belonged to another card. With the old object still stored, a submit that happens before a new lookup lands, or after a lookup that never answers, probably carries the earlier card's consent type and metadata.

Take card A with an `EXPLICIT` consent type, then a cleared field. Under the present lines `resetView()` resets the consent view, the icon, the warning and the button text, yet `binInfo` is still card A's and its type still reads `EXPLICIT`. With the new lines `binInfo` is null as soon as `resetView()` starts, so the checks see a card with no lookup, exactly as they do before the first one.

I put the assignment in `resetView()` rather than in `onBinCleared`. According to its comment, `resetView()` also serves `resetForm`, the path for choosing another card, and that path needs the same forgetting. One assignment there covers both callers, and the view state and the stored lookup can no longer drift apart. It comes first in the function, so everything after it already runs with the old card gone.

The brand icon has the same problem in asynchronous form. `loadBrandIcon` starts a Glide request on the application context and hands it a new `CardBrandTarget`, but nothing keeps a reference to that target. `resetCardBrand` only sets the four compound drawables to null. If card A's icon is still loading when the field is cleared, the reset empties a slot that is already empty, and the load can complete afterwards and put A's icon back.

There is a second route to a wrong icon. When card B has a non-empty `src`, the present code does not remove A's icon before it asks for B's. A's icon therefore stays visible while B's loads, and as far as I can tell a failed load does nothing to the field, so A's brand would stay beside B's number. When B's `src` is blank, the else branch clears the drawable, but it does not stop a request for A that is still running.

I considered comparing the loaded icon with the current `binInfo` inside the target and dropping it on a mismatch. That would need the target to know which lookup it belongs to, and it would let pointless loads run to the end. Keeping the target in `brandIconTarget` and calling Glide's `clear` on it is simpler, because Glide then does not deliver the result at all. I clear by target and not by view, so the call refers to precisely the request this fragment started.

With that in place, `resetCardBrand` cancels first and then empties the drawables. The order is deliberate: clearing a finished request releases its resource, so the field should stop displaying the drawable in the same step. `loadBrandIcon` now always begins with `resetCardBrand()` and starts a request only for a non-empty `src`. The cost is that the slot may be empty for a moment between two cards, which I prefer to showing the wrong brand.

Holding the target in a field brings one obligation. The target refers to the card number view, and the request runs on the application context, so destroying this view does not stop it. `onDestroyView` therefore calls `cancelBrandIconLoad()` before `super.onDestroyView()`, next to the lines that detach the card field's listeners. It does not touch the drawables there, since the view is going away anyway.

The health warning leaks its styling in the other direction, from one message to the next. The message colour is set only when `isValidColor` accepts the new value, and the icon is made `VISIBLE` only when `iconUrl` is non-empty. Neither condition has an opposite case. If A's warning has the colour `#D32F2F` and an icon, and B's has an empty colour and an empty `iconUrl`, B's text is painted in `#D32F2F` next to A's icon.

For B under the new lines, the message first gets `healthTextColors`, the colours the layout gave it, and the invalid colour then leaves them alone. `hasIcon` is false, so the icon becomes `GONE`. `healthTextColors` is lazy, and its first read must come before any BIN colour is applied, or it would capture A's colour as the default. That is why the default is set unconditionally ahead of the `isValidColor` check instead of in an else branch. I assume the layout starts with the icon hidden, since the code has to make it visible; that is worth checking.

The submit button is the last part. `showBinInfo` calls `showHealth` and `loadBrandIcon` and then ends, so a lookup that arrives after the number, expiry and CVV are complete changes the inputs of the button's rule without applying the rule. The button then keeps the answer computed for the earlier state until some other field changes. Both `showBinInfo` and `onBinCleared` now ask for the button to be recomputed, so a blocked card disables it at once, and a block from the earlier card does not outlive that card.

I do not call `updateSubmitButton` directly from those two places. A lookup that arrives during a submit would otherwise be able to turn the button back on, because the rule probably looks at the fields and not at `isSubmitting`. The small `updateSubmitForBin` checks `isSubmitting` first. I leave `updateSubmitButton` itself alone, since the field watchers probably rely on it and their behaviour is not part of this problem.

A test should pin four things. After card A's lookup and a clear, a submit must not use A's consent or metadata. An icon load for A that completes after a clear must leave the field empty, and a failing icon for B must not leave A's in place. A coloured warning with an icon, followed by a plain one, must show the layout colour and no icon. Finally, a lookup that blocks the card must disable an enabled button without further typing, and a lookup during a save must not enable it.

@@ -111,10 +111,21 @@
 
     private var expiryWatcher: ExpiryWatcher? = null
     /**
-     * The latest BIN lookup result, or null before the first lookup. A null value makes
-     * resolveConsentType return NONE and makes the consent checks treat the card as not explicit.
+     * The BIN lookup result for the card being entered, or null before the first lookup and after
+     * the BIN is cleared. A null value makes resolveConsentType return NONE and makes the consent
+     * checks treat the card as not explicit.
      */
     private var binInfo: BinInfo? = null
+    /**
+     * Target of the latest brand icon request, kept so that the load can be cancelled once the
+     * card it belongs to is cleared or replaced.
+     */
+    private var brandIconTarget: CardBrandTarget? = null
+    /**
+     * The health message colours given by the layout. showHealth reads them before it applies any
+     * BIN colour, so the first read always sees the untouched view.
+     */
+    private val healthTextColors by lazy { binding.healthView.healthMessage.textColors }
     private var cvvWatcher: CvvWatcher? = null
     /**
      * Filled by CvvWatcher and sent as CardDetails.cvc; it stays empty in add-card-only mode
@@ -375,10 +386,22 @@
     }
 
     /**
-     * Called when the BIN is cleared and by resetForm. It drops consent state, the brand icon and
-     * the health warning, and restores the default IMPLICIT button text.
+     * Rechecks the button after the BIN result changed. During a submit the button is left alone,
+     * so a late lookup cannot enable it again.
+     */
+    private fun updateSubmitForBin() {
+        if (isSubmitting.not()) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Called when the BIN is cleared and by resetForm. It forgets the stored BIN result, drops
+     * consent state, the brand icon and the health warning, and restores the default IMPLICIT
+     * button text.
      */
     private fun resetView() {
+        binInfo = null
         resetConsent()
         resetCardBrand()
         hideHealth()
@@ -404,6 +427,8 @@
         binding.cvvNumber.onFocusChangeListener = null
         binding.cardNumberInput.clearListener()
         binding.cardNumberInput.onFocusChangeListener = null
+        // The icon request runs on the application context, so it does not stop with this view.
+        cancelBrandIconLoad()
         super.onDestroyView()
     }
 
@@ -431,9 +456,11 @@
                 showBinInfo(binInfo)
             }
 
-            // Clearing the BIN does not null binInfo; only the view state is reset.
+            // resetView also nulls binInfo, so the button is rechecked without the old card's
+            // consent type and health state.
             override fun onBinCleared() {
                 resetView()
+                updateSubmitForBin()
             }
         }, base64Request, checksum, isAddCardOnly())
     }
@@ -516,6 +543,9 @@
         )
         showHealth(binInfo.health)
         loadBrandIcon(binInfo.binMetaData)
+        // The lookup may arrive after all fields are complete, when no watcher would recheck the
+        // button for the new consent type and health state.
+        updateSubmitForBin()
     }
 
     /**
@@ -542,22 +572,39 @@
             CardConsentFlowEnum.ADD_CARD_AND_PAY
         }
 
+    /**
+     * Cancels a pending icon load before emptying the field, so an icon that would arrive late
+     * cannot reappear next to another card number.
+     */
     private fun resetCardBrand() {
+        cancelBrandIconLoad()
         binding.cardNumberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
-     * A blank src clears any earlier icon instead of leaving a stale brand. The request is tied to
-     * the application context rather than to this fragment.
+     * Clearing the target also releases an icon that has already loaded, so a caller that keeps
+     * the view must empty its drawables as well.
+     */
+    private fun cancelBrandIconLoad() {
+        brandIconTarget?.let { target ->
+            Glide.with(requireContext().applicationContext).clear(target)
+        }
+        brandIconTarget = null
+    }
+
+    /**
+     * The earlier icon is always dropped first, so neither a blank src nor a failed load leaves a
+     * stale brand. The request is tied to the application context rather than to this fragment.
      */
     private fun loadBrandIcon(binMeta: BinMetaData) {
+        resetCardBrand()
         if (binMeta.src.isNullOrEmpty().not()) {
+            val target = CardBrandTarget(binding.cardNumberInput)
+            brandIconTarget = target
             Glide.with(requireContext().applicationContext)
                     .load(binMeta.src)
                     .apply(RequestOptions().override(getDp(34), getDp(12)))
-                    .into(CardBrandTarget(binding.cardNumberInput))
-        } else {
-            resetCardBrand()
+                    .into(target)
         }
     }
 
@@ -578,13 +625,18 @@
             if (TextUtils.isEmpty(health.message).not()) {
                 binding.healthView.healthContainer.visibility = View.VISIBLE
                 binding.healthView.healthMessage.text = health.message
+                // Start from the layout's colours, because the view may still carry the colour of
+                // the previous card's warning.
+                binding.healthView.healthMessage.setTextColor(healthTextColors)
                 // The text colour is applied only when isValidColor accepts it, so
                 // Color.parseColor is not reached for other values.
                 if (health.textColor.isValidColor()) {
                     binding.healthView.healthMessage.setTextColor(Color.parseColor(health.textColor))
                 }
-                if (!TextUtils.isEmpty(health.iconUrl)) {
-                    binding.healthView.healthIcon.visibility = View.VISIBLE
+                // Without an icon of its own, the warning must not show the previous card's icon.
+                val hasIcon = !TextUtils.isEmpty(health.iconUrl)
+                binding.healthView.healthIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+                if (hasIcon) {
                     Glide.with(requireContext().applicationContext)
                             .load(health.iconUrl)
                             .into(binding.healthView.healthIcon)
